Every time the sale screen opens, the product spinner starts on the first product and the plan spinner on that product's first plan. Sellers who mostly register the same product and plan must pick both again on every visit, and it is easy to send a sale with the wrong plan. The screen should reopen with the product and plan of the last sale that was sent, and fall back to the first entries when there was no earlier sale or those entries no longer exist. The DDD, PDV and all validation prompts must behave as today.

Today `inicializarDados` builds the product list, sets the adapter and then calls `listarPlano(0)`. Nothing selects a product, so the spinner sits on position 0. `listarPlano` rebuilds `listaIDPlano` and the plan adapter and always ends with `setSelection(0)`. Its comment says this reset keeps the spinner position valid for the new ID list. The product listener calls `listarPlano(pos)` whenever the selection changes, and it probably also fires on the first layout. So whatever was chosen before, a fresh screen always shows the first product and its first plan.

The screen already keeps choices between sales inside one visit. `limparCampos`, which the sale controller calls once a sale is handled, clears only the NTC and the recharge. Product and plan survive. What is missing is memory across visits, so I want a small persistent record of the last product and plan that were actually sent.

I will use the activity's own `SharedPreferences`. It is plain Android, needs only one import, and needs nothing from `Global` or the controllers. A small private preferences file holds two ints under fixed keys: the product ID and the plan ID. I store real IDs from `listaIDProduto` and `listaIDPlano`, not spinner positions. Positions would silently point at a different entry if the configuration were reloaded in another order. IDs either match or are not found, and not found is easy to treat as "no preference".

The save happens only in `concluirVenda`, right after `vctrl.executarRunnable(venda)` returns, inside the existing `venda != null` branch. That way a validation warning or a pending PDV/DDD confirmation does not overwrite the remembered choice, since in those cases `coletarDados` returns null. If the user accepts a prompt, the confirmation dialog sets both flags to 2 and calls `concluirVenda` again, so the confirmed sale is remembered. If `executarRunnable` throws, the save is skipped and the exception travels as before. A helper method reads both spinner positions and checks them against the ID lists before touching preferences. If either position is out of range it simply returns. It writes with `commit()`, which exists on every API level this code is likely to target.

On startup, `inicializarDados` reads the saved product ID. It looks that ID up with `listaIDProduto.indexOf` and treats -1 as 0. It selects that position only when it is below the spinner count, then calls `listarPlano(posProduto)` instead of `listarPlano(0)`. When the product list is empty, `posProduto` stays 0 and `listarPlano(0)` behaves exactly as it does now. I do not try to fix that separate case here.

The plan is the awkward part, because `listarPlano` is called twice. It runs once from `inicializarDados` and probably again when the listener fires on first layout, and it always forces position 0. So I keep the preferred plan ID in a field instead of passing it once. `listarPlano` then selects `listaIDPlano.indexOf(idPlanoPreferido)` when it is found, and position 0 otherwise. The field starts at -1 and is loaded from preferences at startup. The save helper also updates it, so after a sale the in-memory preference matches what was stored. I rewrite the comment above the selection to describe the new rule. It still keeps the position valid, since it is either a found index or 0.

I considered clearing the preferred plan once the user touches the product spinner. I decided against it. When the user picks another product whose plans do not include that ID, `indexOf` returns -1 and the first plan is chosen, exactly as today. If the plan ID does appear under the new product, keeping it selected is the same convenience. Switching back to the remembered product brings its plan back, which seems right.

The DDD is left alone on purpose. It is preselected from `Global.ddd`, and a mismatch raises a confirmation. Remembering the last DDD would make that prompt fire on every sale after one confirmed exception. The product string sent in the `Venda` is still the spinner position plus one. The preference file is local-only data and changes nothing that is sent or stored by the controller.

Here is one example. The saved product ID is 7, at index 2 of `listaIDProduto`, and the saved plan ID is 15, at index 1 of that product's plans. Today the screen opens on product position 0 and plan position 0, and a sale sends produto "1". With the new lines, `posProduto` is 2, `listarPlano(2)` selects plan position 1, and an unchanged submit sends produto "3" and plano "15".

In a second example nothing has been saved yet. Both `getInt` calls return -1, `indexOf(-1)` yields -1 for both, and the fallback gives product 0 and plan 0. That is identical to the present behaviour. A saved product whose ID was since removed falls back the same way.

Tests should check four things. A first launch selects position 0 for both spinners. After a sale, reopening preselects that product and plan. A sale stopped by a PDV or DDD prompt and then cancelled does not change the stored IDs. Once the remembered plan ID is missing from a product's plans, selecting that product gives plan position 0 without an index error in `coletarDados`.

@@ -9,6 +9,7 @@
 package br.com.mivezo;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +51,18 @@
 	 */
 	public int flagPDV = 0;
 	public int flagDDD = 0;
+	/**
+	 * Preferences file and keys that keep the product and plan IDs of the last sale handed to
+	 * vctrl, so they come preselected the next time the screen opens.
+	 */
+	private static final String PREF_VENDA = "venda_preferencias";
+	private static final String PREF_ULTIMO_PRODUTO = "ultimoProduto";
+	private static final String PREF_ULTIMO_PLANO = "ultimoPlano";
+	/**
+	 * Plan ID that listarPlano selects when it is in the rebuilt plan list; -1 when no sale was
+	 * stored yet, which keeps the first plan selected.
+	 */
+	private int idPlanoPreferido = -1;
 
 	//##### COMPONENTES	#####//
 	private TextView etPDV_venda;
@@ -116,9 +129,20 @@
 			
 			List<String> listaProduto = this.listarProduto();
 			this.spProduto_venda.setAdapter( new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, listaProduto));
-			// Plans for the first product are loaded up front; the listener below reloads them
+			// The product and plan of the last sale come preselected; an ID that no longer exists
+			// falls back to the first entry.
+			SharedPreferences preferencias = this.getSharedPreferences(PREF_VENDA, MODE_PRIVATE);
+			this.idPlanoPreferido = preferencias.getInt(PREF_ULTIMO_PLANO, -1);
+			int posProduto = this.listaIDProduto.indexOf( preferencias.getInt(PREF_ULTIMO_PRODUTO, -1) );
+			if ( posProduto < 0 ){
+				posProduto = 0;
+			}
+			if ( posProduto < this.spProduto_venda.getCount() ){
+				this.spProduto_venda.setSelection(posProduto);
+			}
+			// Plans for the selected product are loaded up front; the listener below reloads them
 			// whenever the product selection changes.
-			this.listarPlano(0);
+			this.listarPlano(posProduto);
 			
 			this.spProduto_venda.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 				@Override
@@ -200,9 +224,11 @@
 				cursor.close();
 
 				this.spPlano_venda.setAdapter( new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, listaPlano ));
-				// Selection is reset to the first plan so the spinner position is valid in the new
-				// listaIDPlano.
-				this.spPlano_venda.setSelection(0);
+				// The plan of the last sale is selected when it is in the new listaIDPlano;
+				// otherwise the selection is reset to the first plan, so the spinner position is
+				// always valid in the new list.
+				int posPlano = this.listaIDPlano.indexOf( this.idPlanoPreferido );
+				this.spPlano_venda.setSelection( posPlano >= 0 ? posPlano : 0 );
 
 				
 			}
@@ -236,6 +262,7 @@
 			// nothing is sent.
 			if ( venda != null ){
 				this.vctrl.executarRunnable( venda );
+				this.guardarUltimaEscolha();
 			}
 			
 		} catch (Exception ex) {
@@ -318,6 +345,24 @@
 	}
 	
 	/**
+	 * Stores the IDs of the product and plan selected for the sale just handed to vctrl, and
+	 * makes that plan the preferred one for the rest of this screen's life.
+	 */
+	private void guardarUltimaEscolha() {
+		int posProduto = this.spProduto_venda.getSelectedItemPosition();
+		int posPlano = this.spPlano_venda.getSelectedItemPosition();
+		if ( posProduto < 0 || posProduto >= this.listaIDProduto.size()
+				|| posPlano < 0 || posPlano >= this.listaIDPlano.size() ){
+			return;
+		}
+		this.idPlanoPreferido = this.listaIDPlano.get(posPlano);
+		SharedPreferences.Editor editor = this.getSharedPreferences(PREF_VENDA, MODE_PRIVATE).edit();
+		editor.putInt(PREF_ULTIMO_PRODUTO, this.listaIDProduto.get(posProduto));
+		editor.putInt(PREF_ULTIMO_PLANO, this.idPlanoPreferido);
+		editor.commit();
+	}
+
+	/**
 	 * Only the NTC and recharge are cleared; the PDV, product, plan, DDD and checkbox keep their
 	 * values for the next sale.
 	 */
